The indirect (F1) ppm range that the Fourier transform stores as firstY and lastY is always computed from $SW, which is the sweep width of the direct dimension. In 2D data the indirect dimension usually has its own, often different, sweep width, so the vertical axis ends up with the wrong span even when the correct width is recorded. When the data carries an indirect sweep width under $SW2, the F1 range should use it. Data without a usable $SW2 should keep getting exactly the range it gets today.

After the transform across sub-spectra, `updateYScale` reads `$BF2`, `$SFO2` and `$SW` and turns them into a center and a half-width. It then writes `center + hWidth` to `firstY` and `center - hWidth` to `lastY`. Its own comment says it uses "the same $SW key" as the direct axis. That is the weakness. `$BF2` and `$SFO2` are correctly the second-channel frequencies, but the width comes from the first dimension. In most 2D experiments the F1 window differs from the F2 window, so the stored F1 range is wrong whenever the two widths differ.

Here is an example with BF2=100, SFO2=100.001, SW=20 and an indirect width of 40. The center is (100.001−100)/100·1e6 = 10 in both cases. Today the half-width is 0.5·20·100.001/100 = 10.0001, which gives firstY 20.0001 and lastY −0.0001. With the indirect width used, the half-width is 0.5·40·1.00001 = 20.0002, which gives firstY 30.0002 and lastY −10.0002. The center is unchanged and the span doubles.

I will take the indirect width from `$SW2`, the key that pairs with `$BF2` and `$SFO2`, and fall back to `$SW` when it is not there. The fallback matters because data that probably never records `$SW2` should keep exactly today's axis. No test or script that relies on the current range should shift. I will accept `$SW2` only when it is a positive, finite number. `getParamDouble` returns the NaN default for a missing key, and `NaN > 0` is false, so a missing key falls through to `$SW` without a separate presence check. A zero or negative width would make a degenerate or flipped axis, so that also falls back instead of producing a surprising range. An infinite value is rejected for the same reason. The lookup goes into a small private helper so that `updateYScale` stays readable and its public signature stays as it is.

The ppm formula itself now appears twice, once for the direct axis inside the per-trace loop and once in `updateYScale`. Rather than have the indirect side diverge further, I pull the computation into one private static helper that takes a base frequency, a carrier frequency and a width. It returns the first and last limit in that order. The direct axis then calls it with `$BF1`, `$SFO1` and `$SW`, and the indirect axis calls it with `$BF2`, `$SFO2` and the chosen width. The arithmetic is the same expression as before, so the direct axis values are identical. The example in the loop comment still holds: BF1=400, SFO1=400.002 and SW=20 still give 15.00005 and −5.00005, and a missing parameter still makes both limits NaN, because NaN propagates through the same operations. I keep that comment next to the call.

I considered leaving the direct axis alone and changing only the width in `updateYScale`. That would fix the symptom but keep two copies of a formula that must agree. The next person adjusting one would likely miss the other. Sharing the helper costs a few lines and makes the two axes visibly symmetric.

Other places need updating too. The class header says the indirect range is simply stored as firstY and lastY. I extend it to say which parameters feed that range and when the fallback applies. The comment inside `updateYScale` that says "the same $SW key" becomes false and has to be rewritten. Nothing about the transforms, the half swap, the compaction of rows or the JSON result changes. Callers construct the filter with no arguments and apply it as before, so they are unaffected.

Edge cases: 1D data never reaches `updateYScale`, because it runs only when `nbTr > 1`, so 1D axes are untouched. If `$BF2` or `$SFO2` is missing, both limits stay NaN whatever the width is, just as today. If `$SW2` is present but `$SW` is not, the F1 range becomes finite where it used to be NaN. That is intended.

A test should pin three cases on a small 2D fixture. With `$SW2` set, firstY and lastY follow the example above. With `$SW2` absent, they equal the values computed from `$SW`. With `$SW2` set to 0, they fall back to `$SW`. An existing 2D test should also confirm that the direct-axis limits are unchanged.

@@ -3,7 +3,9 @@
  * Each pair is transformed along the direct dimension, its halves are swapped, and it gets a ppm
  * axis from $BF1, $SFO1 and $SW. When more than one pair exists, a second transform runs across
  * sub-spectra at every point, using either the States/Echo-Antiecho combination or a plain TPPI
- * rotation. The rows are then compacted and the indirect ppm range is stored as firstY and lastY.
+ * rotation. The rows are then compacted and the indirect ppm range is stored as firstY and lastY,
+ * computed from $BF2, $SFO2 and the indirect sweep width $SW2 ($SW when $SW2 is missing or not a
+ * positive finite number).
  * satisfyPrerequisites applies the Echo-Antiecho merge and the Bruker step when they are needed.
  */
 package org.obvobex.hook.nemo.filters;
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class FourierTransformFilter extends SpectraFilter {
+
+	/**
+	 * Computes the ppm limits of an axis from its base frequency, its
+	 * carrier frequency and its sweep width. Any NaN argument makes both
+	 * limits NaN.
+	 * 
+	 * @return the first and the last limit, in that order
+	 */
+	private static double[] ppmLimits(double bf, double sfo, double sw) {
+		double center = (sfo - bf) / bf * 1e6;
+		double hWidth = 0.5 * sw * sfo / bf;
+		return new double[] { center + hWidth, center - hWidth };
+	}
 
 	@Override
 	public void apply(SpectraData spectraData) {
@@ -58,27 +73,26 @@
 					nbPoints / 2);
 			System.arraycopy(tmp, 0, fft2D.imag, nbPoints / 2, nbPoints / 2);
 			
-			// axis parameters in ppm
-			double bf1 = spectraData.getParamDouble("$BF1", Double.NaN);
-			double sfo1 = spectraData.getParamDouble("$SFO1", Double.NaN);
-			double sw = spectraData.getParamDouble("$SW", Double.NaN);
+			// axis limits in ppm
+			double[] xLimits = ppmLimits(
+					spectraData.getParamDouble("$BF1", Double.NaN),
+					spectraData.getParamDouble("$SFO1", Double.NaN),
+					spectraData.getParamDouble("$SW", Double.NaN));
 			// For example BF1=400, SFO1=400.002 and SW=20 give a center of 5 and a half-width of
 			// 10.00005, so the axis runs from about 15.00005 down to -5.00005. Any missing
 			// parameter makes both limits NaN.
-			double center = (sfo1 - bf1) / bf1 * 1e6;
-			double hWidth = 0.5 * sw * sfo1 / bf1;
 			
 			// modify spectraData as 1D spectra
 			spectraData.setActiveElement(p); // real part
 			spectraData.resetMinMax();
 			spectraData.setDataType(jcampType);
-			spectraData.setFirstX(center + hWidth);
-			spectraData.setLastX(center - hWidth);
+			spectraData.setFirstX(xLimits[0]);
+			spectraData.setLastX(xLimits[1]);
 			spectraData.setXUnits("PPM");
 			spectraData.setActiveElement(p + 1); // imag part
 			spectraData.setDataType(jcampType);
-			spectraData.setFirstX(center + hWidth);
-			spectraData.setLastX(center - hWidth);
+			spectraData.setFirstX(xLimits[0]);
+			spectraData.setLastX(xLimits[1]);
 			spectraData.setXUnits("PPM");
 		}
 
@@ -236,13 +250,27 @@
 	public void updateYScale(SpectraData spectraData) {
 		double bf2 = spectraData.getParamDouble("$BF2", Double.NaN);
 		double sfo2 = spectraData.getParamDouble("$SFO2", Double.NaN);
-		double sw = spectraData.getParamDouble("$SW", Double.NaN);
-		// Uses the same ppm formula as the direct axis, but with $BF2 and $SFO2 and the same $SW
-		// key.
-		double center = (sfo2 - bf2) / bf2 * 1e6;
-		double hWidth = 0.5 * sw * sfo2 / bf2;
-		spectraData.setParamDouble("firstY", center + hWidth);
-		spectraData.setParamDouble("lastY", center - hWidth);
+		double sw = getIndirectSweepWidth(spectraData);
+		// Uses the same ppm formula as the direct axis, but with $BF2, $SFO2 and the indirect
+		// sweep width.
+		double[] yLimits = ppmLimits(bf2, sfo2, sw);
+		spectraData.setParamDouble("firstY", yLimits[0]);
+		spectraData.setParamDouble("lastY", yLimits[1]);
+	}
+
+	/**
+	 * Sweep width of the indirect dimension: $SW2 when it holds a positive
+	 * finite value, otherwise $SW.
+	 * 
+	 * @param spectraData
+	 * @return the sweep width used for the vertical axis
+	 */
+	private double getIndirectSweepWidth(SpectraData spectraData) {
+		double sw2 = spectraData.getParamDouble("$SW2", Double.NaN);
+		if (sw2 > 0 && !Double.isInfinite(sw2)) {
+			return sw2;
+		}
+		return spectraData.getParamDouble("$SW", Double.NaN);
 	}
 
 }
